The cache database can't be brought in line with a changed `DBClass`. The table config comes from the generated raw resource, but `onUpgrade` is empty. Raising `DATABASE_VERSION` leaves the old table as it was, so existing installs keep a table that no longer matches what the DAO expects. Reads and writes then fail in confusing ways.

An upgrade should leave a table that matches the current config. Losing the cached rows is acceptable. A failure to create the table should also surface, rather than silently leaving the app with no table at all.

The helper opens a database named by `DATABASE_NAME` at `DATABASE_VERSION` 1 and passes `R.raw.ormlite_config` to the ORMLite base class. The table layout therefore comes from the generated config for `DBClass`. `onCreate` builds the table with `TableUtils.createTable`. `onUpgrade` has an empty body. The constructor comment says this outright: raising the version reaches an empty `onUpgrade`, which leaves the table as it is. So the one tool the file offers for schema changes, bumping the version, does nothing useful.

Take an install created at version 1 that is upgraded to a build where `DBClass` has gained a field. The config has been regenerated and `DATABASE_VERSION` is 2. Today the platform calls `onUpgrade(db, cs, 1, 2)`, which returns at once, and the stored version becomes 2. The table still has the old columns. Any insert or query through the DAO that names the new column then fails. Since `DBClassUtil` goes through `getRuntimeDao`, that failure arrives as a runtime exception far from its cause. The stored version already reads 2, so no later launch retries the upgrade. The install is stuck until the app data is cleared.

The javadoc on `onCreate` says the table stores cached data. That makes the simplest correct upgrade a rebuild: drop the table and create it again from the current config. The cache refills on its own. I prefer this to per-version `ALTER TABLE` steps. Those would have to be written by hand for every future change to `DBClass`, and would drift from the generated config that is meant to be the single source of truth. For a cache, keeping old rows is not worth that cost. With the new lines, `onUpgrade(db, cs, 1, 2)` drops the old table, if present, and calls `onCreate`, which builds it with the current columns. The first insert after the upgrade then succeeds against an empty table.

The drop uses `TableUtils.dropTable` with `ignoreErrors` set to true. An install whose earlier `onCreate` failed may have no table at all, and the upgrade should still end with a table rather than stopping on a missing one. Any other `SQLException` from the drop is wrapped in a `RuntimeException` whose message names both versions. `onUpgrade` cannot declare checked exceptions, and the versions help tell which upgrade path broke.

The empty `catch` in `onCreate` has to go as part of this. Once `onUpgrade` has dropped the table, a silently failed `createTable` would leave the database at the new version with no table. That is worse than doing nothing, and nothing would ever retry it. If `onCreate` instead throws a `RuntimeException`, the exception escapes the open callback. The platform runs `onCreate` and `onUpgrade` inside a transaction, so the drop is rolled back and the stored version stays at its old value. That is probably how `SQLiteOpenHelper` behaves and still needs confirming on the lowest supported API level. The next open then tries again. First-time creation benefits the same way: a failure now shows up when the helper opens the database, instead of later as a missing table.

This is the one behaviour change callers can notice. Code that obtains the helper and calls `getRuntimeDao` could before end up with a DAO over a missing table. Now it gets an exception during open when creation fails. On the normal path nothing differs: a fresh install still creates the table, and `getDao`, `getRuntimeDao` and `close` are untouched. The cached DAOs need no reset on upgrade. They are bound to the connection source, not to the table's rows. The upgrade also runs while the database is first opened, normally before a DAO is used.

I rename the `onUpgrade` parameters from `i` and `i1` to `oldVersion` and `newVersion`, since the exception message uses them. The override signature is unchanged, so nothing else is affected.

Three comments must be mended. The constructor comment about the empty `onUpgrade` now has to say that raising the version rebuilds the table and discards cached rows. The comment on `DATABASE_VERSION` should say the version must be raised whenever `DBClass` or its generated config changes, and what that costs. The `onUpgrade` javadoc should describe the rebuild instead of only saying when it is called.

A test should open a version 1 database whose table lacks a column. It should then open the helper at a higher version and check that the table exists with the current columns and no rows. A second case should make table creation fail, check that the exception propagates from opening the helper, and check that the stored version has not advanced.

@@ -15,7 +15,8 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     // name of the database file
     private static final String DATABASE_NAME = "datalist.db";
-    // any time you make changes to your database objects, you may have to increase the database version
+    // any time DBClass or its generated table config changes, increase the database version; the upgrade
+    // rebuilds the cache table from the current config and discards the rows cached so far
     private static final int DATABASE_VERSION = 1;
 
     // the DAO objects we use to access the DBClass table
@@ -24,8 +25,8 @@
 
     public DatabaseHelper(Context context) {
         // The table config comes from the generated raw resource and must stay in step with
-        // DBClass. Raising DATABASE_VERSION reaches an empty onUpgrade, which leaves the table as
-        // it is.
+        // DBClass. Raising DATABASE_VERSION makes onUpgrade drop the table and create it again
+        // from that config, so existing installs pick up the new layout with an empty cache.
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
     }
 
@@ -37,15 +38,27 @@
         try {
             TableUtils.createTable(connectionSource, DBClass.class);
         } catch (SQLException e) {
+            // Failing here must not go unnoticed: the open is aborted, the version is not stored
+            // and the next open tries again instead of leaving the database without the table.
+            throw new RuntimeException("Unable to create the DBClass table", e);
         }
     }
 
     /**
      * This is called when your application is upgraded and it has a higher version number.
+     * The table only holds cached data, so it is dropped and created again from the current
+     * DBClass config instead of being migrated; the cached rows are discarded and fetched again.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
-
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            // ignoreErrors lets an install whose table was never created still reach onCreate.
+            TableUtils.dropTable(connectionSource, DBClass.class, true);
+        } catch (SQLException e) {
+            throw new RuntimeException("Unable to drop the DBClass table while upgrading from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     /**
